Building a MessagesBulkRequestDelegate means passing nineteen positional arguments, ten of them consecutive ints. The class's own comment warns that swapping two of them compiles silently, and that the sibling count delegate uses a different order. A mistake sends wrong values to the bulk response handler with nothing pointing to the cause.

Give callers a way to describe a bulk load request where each value is set by name and values that don't apply can be left out. The delegate must still keep the request exactly as it was at construction, and existing positional callers must keep working unchanged.

The only way to build this delegate today is a constructor taking messagesController followed by eighteen request values. From count through mode there are ten ints in a row, with loadIndex and mentionsCount adding two more further along. The dialog ids are two adjacent longs, and fromCache and processMessages are two adjacent booleans. The compiler can tell these groups apart but cannot check anything inside them. The Javadoc already admits this and adds that MessagesCountDelegate puts count and max_id before dialogId, so someone moving between the two classes is invited to make the mistake.

A concrete case shows the cost. Suppose a caller means last_message_id 900 and unread_count 7, which sit next to each other in the signature, and writes 7, 900 instead. The constructor accepts it, the delegate holds last_message_id 7 and unread_count 900, and those values go to the handler when the reply arrives. Nothing fails at the call. With named values the caller writes params.last_message_id = 900 and params.unread_count = 7, in either order, and the delegate ends up with 900 and 7. A wrong pairing is still possible to type, but it now reads as wrong on its own line.

I want a small nested holder, Params, with one public field per request value, and a second constructor that takes the controller and a Params. Plain public fields suit this class, which already exposes all its state as public fields with the same names, underscores included. Reusing those names exactly means a reader can match a params assignment to the delegate field without a translation step. A fluent builder would give the same safety but needs a method per value on top of the storage, which is a lot of text for no extra checking. Grouping values into a few smaller methods would be shorter, but each group would again contain neighbouring ints that can be swapped.

dialogId is the one value I make mandatory, as a final field set by the Params constructor, because a load with no dialog makes no sense as a default. Everything else starts at Java's zero or false. That has a price: a forgotten value becomes zero quietly, where the positional constructor refuses to compile with an argument missing. I accept that trade, since a missing name is easier to notice in review than two transposed numbers, and I state the default in the Params comment so nobody is surprised by it.

Params is mutable, so the snapshot promise in the header comment needs care. If the delegate kept a reference to the Params and read it when the reply came, a caller who reused the object for the next request would change one already in flight. The new constructor therefore reads every value immediately and delegates to the positional one, which assigns the final fields. For example, with params.count = 50, constructing a delegate and then setting params.count = 100 leaves the first delegate at 50; a second one built afterwards gets 100. That makes reuse across requests safe.

Delegating also leaves exactly one place where the eighteen values are lined up by position on the way in. That single call is the riskiest line here, because a transposition in it would affect every Params user at once, so it follows the existing signature strictly.

The positional constructor keeps its signature and its body, so code that builds the delegate that way compiles and behaves as before. Its comment gains a pointer to Params, and the header comment, which speaks of a single constructor, has to describe both routes.

A test should give every Params field a distinct value, with dialogId 11, mergeDialogId 12, count 13 and so on, build the delegate, and compare each public field by name; distinct numbers are what expose a swap. The three booleans need separate passes with only one of them true each time. A second test should set only dialogId and expect zero or false elsewhere, and a third should alter the Params after construction and confirm the delegate does not move.

@@ -1,8 +1,9 @@
 /*
  * Captures the full state of one bulk message-load request and replays it into
- * MessagesController.onBulkMessagesResponse once the reply or error arrives. The constructor
- * stores every argument in a final field, and run adds only the response and error at the end, so
- * the handler sees the request parameters exactly as they were at construction.
+ * MessagesController.onBulkMessagesResponse once the reply or error arrives. Callers either name
+ * the request values through Params or pass them by position; both constructors copy every value
+ * into a final field, and run adds only the response and error at the end, so the handler sees the
+ * request parameters exactly as they were at construction.
  */
 package org.telegram.messenger;
 
@@ -11,6 +12,35 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class MessagesBulkRequestDelegate implements RequestDelegate {
+    /**
+     * Request values set by name. Anything left unset is zero or false. The delegate copies the
+     * values when it is constructed, so one instance can be changed and reused for later requests.
+     */
+    public static final class Params {
+        public final long dialogId;
+        public long mergeDialogId;
+        public int count;
+        public int max_id;
+        public int offset_date;
+        public int classGuid;
+        public int first_unread;
+        public int last_message_id;
+        public int unread_count;
+        public int last_date;
+        public int load_type;
+        public int mode;
+        public long threadMessageId;
+        public int loadIndex;
+        public boolean queryFromServer;
+        public int mentionsCount;
+        public boolean fromCache;
+        public boolean processMessages;
+
+        public Params(long dialogId) {
+            this.dialogId = dialogId;
+        }
+    }
+
     public final MessagesController messagesController;
     public final long dialogId;
     public final long mergeDialogId;
@@ -34,7 +64,7 @@
     /**
      * Parameter order here differs from MessagesCountDelegate's, where count and max_id precede
      * dialogId; callers must match this class's order, since most arguments are int or long and
-     * swapping two ints compiles silently.
+     * swapping two ints compiles silently. Prefer the Params constructor, which avoids this.
      */
     public MessagesBulkRequestDelegate(MessagesController messagesController, long dialogId, long mergeDialogId, int count, int max_id, int offset_date, int classGuid, int first_unread, int last_message_id, int unread_count, int last_date, int load_type, int mode, long threadMessageId, int loadIndex, boolean queryFromServer, int mentionsCount, boolean fromCache, boolean processMessages) {
         this.messagesController = messagesController;
@@ -58,6 +88,13 @@
         this.processMessages = processMessages;
     }
 
+    /**
+     * Reads every value out of params right away and keeps no reference to it.
+     */
+    public MessagesBulkRequestDelegate(MessagesController messagesController, Params params) {
+        this(messagesController, params.dialogId, params.mergeDialogId, params.count, params.max_id, params.offset_date, params.classGuid, params.first_unread, params.last_message_id, params.unread_count, params.last_date, params.load_type, params.mode, params.threadMessageId, params.loadIndex, params.queryFromServer, params.mentionsCount, params.fromCache, params.processMessages);
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         // Forwards the fields in the handler's declared order followed by response and error;
